Dotted property keys on a graph instance are not always resolved against the object they name. A key that starts with the template's prefix but mentions the contract further along is answered by the contract, longer nested keys lose their tail, and a bare "contract." throws. Only the leading prefix should decide, the whole remainder should be looked up, and keys without a usable prefix should count as unsupported.

The forwarding at the end of getProperty tests the key with contains and then takes element 1 of a split on the same text. That works for the simple case in the comment: "contract.name" splits into an empty string and "name", and the contract is asked for "name". The comment describes a prefix, but contains accepts the text anywhere in the key, and split cuts at every occurrence instead of only the first. The argument of split is also a regular expression, so the dot in "contract." matches any character.

Two inputs show the effect. For "graphTemplate.contract.name" the contract test comes first and succeeds, the split gives "graphTemplate." and "name", and the contract's name is returned for a question put to the template. For "contract.contractUri" the pattern matches "contract." and then "contractU", so element 1 is an empty string and the contract is asked for that. A bare "contract." is worse: split drops trailing empty strings, the array has no elements, and index 1 throws an ArrayIndexOutOfBoundsException. The template branch has the same weaknesses with its own prefix.

I want one small helper that takes the key and a prefix and returns what follows, or null when the key does not start with that prefix or nothing comes after it. With startsWith and substring the text is literal and only the front of the key counts. The two examples then give "contract.name" forwarded to the template and "contractUri" forwarded to the contract. Swapping the order of the two branches would only move the misrouting to keys such as "contract.graphTemplate.name", and quoting the pattern with a split limit would still leave the match in the middle of the key. Returning the remainder, and leaving the getProperty call in each branch, means the helper needs no common type for the contract and the template.

The bare prefixes need a decision. I let them fall through to UNSUPPORTED_PROPERTY, which is already the answer for any key no branch recognises, instead of passing an empty name on. A key with other text in front, such as "foo.contract.name", reaches the contract today and becomes unsupported as well. That follows from treating the text as a prefix, but it is the one result someone could lean on by accident, so it is worth checking that no client sends keys in that form. Ordinary keys like "contract.name" and "graphTemplate.name" are forwarded exactly as before.

A test should pin down that "contract.name" asks the contract for "name", that "graphTemplate.contract.name" asks the template for "contract.name", and that "contract.graphInstance.contract.name" passes on everything after the first dot, where the present split stops at "graphInstance.". It should also check that "contract.", "graphTemplate." and "foo.contract.name" all return UNSUPPORTED_PROPERTY without an exception. Whether the contract or the template understands a nested remainder is their own concern; here it only matters that the right one receives it whole.

@@ -90,21 +90,32 @@
 			}
 		}
 		// A key such as "contract.name" forwards "name" to the contract; this only runs if no
-		// managed-object property matched first.
-		if (property.contains("contract.")) {
-			String contractProp = property.split("contract.")[1];
+		// managed-object property matched first. Only the leading prefix picks the target, so
+		// "graphTemplate.contract.name" forwards "contract.name" to the template.
+		String contractProp = getPropertyAfterPrefix(property, "contract.");
+		if (contractProp != null)
 			return _contract.getProperty(contractProp);
-		}
-		if (property.contains("graphTemplate.")) {
-			String graphTemplateProp = property.split("graphTemplate.")[1];
+		String graphTemplateProp = getPropertyAfterPrefix(property, "graphTemplate.");
+		if (graphTemplateProp != null)
 			return _graphTemplate.getProperty(graphTemplateProp);
-		}
 		return UNSUPPORTED_PROPERTY;
 	}
 	
 	@Override
 	public Object getProperty(String property, RequestContext context) {
 		return getProperty(property);
+	}
+	
+	/**
+	 * Returns everything that follows the given prefix in the property key, or null if the key
+	 * does not start with the prefix or has nothing after it.
+	 */
+	private static String getPropertyAfterPrefix(String property, String prefix) {
+		if (!property.startsWith(prefix))
+			return null;
+		if (property.length() == prefix.length())
+			return null;
+		return property.substring(prefix.length());
 	}
 	
 	public String getVIP() {
